The coupon details screen repeats itself in several places. The detail request and the delete request each build the same token and coupons_id parameters by hand. The empty view and the refresh layout are switched in matching pairs in more than one callback. The delete callback spells out the same toast call three times, and it checks the response code "1" twice in a row, which leaves an else branch that can probably never run.

I'd like this simplified so that each of these things is written once. Users should see exactly the same behaviour as today.

Today the screen sends two requests, and both carry the same parameters. RequestDatas builds a HashMap, puts the saved token under "token" and the coupon id under "coupons_id", then passes it to params. The confirm handler of the delete dialog repeats those three lines word for word. Each request has its own callbacks, and each callback sets view visibility by hand. This is how the duplication has crept in.

The detail callback toggles two views together. In onSuccess, code "1" sets ll_all_empty to GONE and refreshLayout to VISIBLE. Any other code sets the opposite pair. onError sets that same "empty" pair again. So there are three places that must stay in step, and if someone later adds a third view to the empty state they would have to remember every one of them.

The delete callback is where the logic itself is awkward. It reads the raw JSON code with object.getString("code"). Only when that equals "1" does it parse the body into AppPublicGson, and then it asks result.getCode().equals("1") a second time. The body parsed is the same string, s. AppPublicGson probably maps the same "code" key to a String, so the inner check repeats the outer one and its else branch is effectively dead. Every branch, plus the network error path, calls Toast.makeText with the activity, a message and LENGTH_SHORT, which gives four copies of one call.

My plan is to add three small private helpers next to ClassTypeReQuest. The first, couponParams, returns a fresh map with the token and coupons_id entries. Both requests keep their local maps variable, so the .params(maps) lines stay as they are. The second, showContent(boolean hasData), sets ll_all_empty and refreshLayout in the same order as today. The third, showToast(String), wraps the short toast. The delete success path then reads the outer code once, parses AppPublicGson, toasts its msg and calls ClassTypeReQuest. Anything else toasts object.getString("msg"), just as before.

I also weighed moving the whole delete request into its own method, out of the nested dialog listener. That would read better, but it would relocate about fifty lines without removing any duplication, and the nesting on its own is not what makes the code hard to keep in step. Another option was to drop the Gson parse entirely and toast object.getString("msg") on success too. That would change behaviour when msg is missing from a success body. Today Gson yields null and the screen still closes; getString would throw JSONException, land in the catch, and leave the screen open. So I keep the Gson parse for the success message.

couponParams builds a new map on every call instead of caching one. It reads the token and id fields at the moment of the request, which is exactly what the inline code does now. showToast passes its argument straight to Toast.makeText, so a null message from result.getMsg() reaches Toast the same way it does today. The overlays rl_gif_view and rl_gif_jiazai are still hidden inline and in the same position, before any branching, so nothing about when they disappear changes.

There is one more edge case. If AppPublicGson's code ever disagreed with the raw JSON code, the old inner else would toast the msg and keep the screen open, while the new code closes it. Because both readings come from the same "code" key of the same body, I treat that as unreachable. I would still check the AppPublicGson field name once to be sure it really maps "code". A body that is not a JSON object, or that has no "code", still throws JSONException, from the JSONObject constructor or from object.getString. The catch keeps only logging it, with no toast.

Here are two examples. Suppose the detail endpoint answers with code "0". Before and after, rl_gif_view goes GONE, ll_all_empty becomes VISIBLE and refreshLayout GONE, and no message appears. The new path just reaches that state through showContent(false). Now suppose the delete endpoint answers {"code":"1","msg":"ok"}. The old lines parse twice, check "1" twice, toast "ok" and call ClassTypeReQuest. The new lines check once, toast "ok" and call ClassTypeReQuest, so setResult(1) and finish happen exactly as before.

The comment above the delete branch needs rewording, because it describes reading the code first and then mapping. It should now also say that the "1" branch closes the screen. The comment about a successful delete returning result code 1 stays true and stays put. Existing imports already cover everything: Map, HashMap, Toast, View and Gson are all used, and the caller that launches this screen with an "id" extra is unaffected.

A test should pin down four things. The detail request must still send exactly the token and coupons_id parameters. A non-"1" code and a network error must each leave the empty view visible and the refresh layout gone. A delete response with code "1" must toast the server message and finish with result code 1. A delete response with any other code must toast msg and keep the activity open.

@@ -113,9 +113,7 @@
         });
     }
     private void RequestDatas() {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("token",token);
-        maps.put("coupons_id",id);
+        Map<String, String> maps = couponParams();
         // Sends token and coupons_id as request parameters.
         OkGo.post("https://app.craftshop.example/index/shop_coupons/couponsadmininfo")
                 .params(maps)
@@ -129,12 +127,10 @@
                         // Only code "1" counts as success; for example, code "0" shows the empty
                         // view with no message.
                         if(result.getCode().equals("1")){
-                            ll_all_empty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showContent(true);
                             SendDatas(result);
                         }else{
-                            ll_all_empty.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showContent(false);
                         }
                     }
 
@@ -142,8 +138,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         rl_gif_view.setVisibility(View.GONE);
-                        ll_all_empty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showContent(false);
                     }
 
                     @Override
@@ -185,9 +180,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> maps = new HashMap<String, String>();
-                                maps.put("token",token);
-                                maps.put("coupons_id",id);
+                                Map<String, String> maps = couponParams();
                                 OkGo.post("https://app.craftshop.example/index/shop_coupons/deleteadmincoupons")
                                         .params(maps)
                                         .execute(new StringCallback() {
@@ -198,22 +191,17 @@
                                                 rl_gif_jiazai.setVisibility(View.GONE);
                                                 try {
                                                     JSONObject object = new JSONObject(s);
-                                                    // The raw JSON code is read first. Anything but "1"
-                                                    // toasts the server's msg directly, while "1" maps
-                                                    // the body to AppPublicGson and toasts its msg.
+                                                    // The raw JSON code decides the outcome. Anything but
+                                                    // "1" toasts the server's msg directly, while "1" maps
+                                                    // the body to AppPublicGson, toasts its msg and closes.
                                                     if(object.getString("code").equals("1")){
-                                                        Gson gson = new Gson();
-                                                        AppPublicGson result = gson.fromJson(s, AppPublicGson.class);
-                                                        if(result.getCode().equals("1")){
-                                                            Toast.makeText(IssuCouponsDetailsActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-                                                            // A successful delete closes the screen with result
-                                                            // code 1, the same code used when going back.
-                                                            ClassTypeReQuest();
-                                                        }else{
-                                                            Toast.makeText(IssuCouponsDetailsActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        AppPublicGson result = new Gson().fromJson(s, AppPublicGson.class);
+                                                        showToast(result.getMsg());
+                                                        // A successful delete closes the screen with result
+                                                        // code 1, the same code used when going back.
+                                                        ClassTypeReQuest();
                                                     }else{
-                                                        Toast.makeText(IssuCouponsDetailsActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                                                        showToast(object.getString("msg"));
                                                     }
                                                 } catch (JSONException e) {
                                                     // A body that is not a JSON object or lacks "code"
@@ -227,7 +215,7 @@
                                                 rl_gif_jiazai.setVisibility(View.GONE);
                                                 // Network failures keep the screen open and only
                                                 // show a toast.
-                                                Toast.makeText(IssuCouponsDetailsActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+                                                showToast("网络请求失败");
                                             }
                                             @Override
                                             public void onBefore(BaseRequest request) {
@@ -246,6 +234,26 @@
         }
     }
     /**
+     * Builds the parameters shared by the detail and delete requests: the saved token and the
+     * coupon id under "coupons_id".
+     */
+    private Map<String, String> couponParams() {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("token",token);
+        maps.put("coupons_id",id);
+        return maps;
+    }
+    /**
+     * Shows the refresh layout when hasData is true, otherwise hides it and shows ll_all_empty.
+     */
+    private void showContent(boolean hasData) {
+        ll_all_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+    private void showToast(String msg) {
+        Toast.makeText(IssuCouponsDetailsActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Puts an empty "issucouponsdetails" extra on the launching Intent, sets result code 1 and
      * finishes. The caller gets the same code whether the coupon was deleted or the user just
      * left.
